Repeated top-up reminders for the same ICCID pile up in the notification shade, each as a separate entry, although they all concern one eSIM. A newer reminder should replace the one still showing for that ICCID. Reminders for other ICCIDs and all other notifications should keep stacking as they do today.

A top-up push builds a PendingIntent whose requestCode is iccid.hashCode(), so the tap target is already shared between repeats for one ICCID. The notification itself is not shared. showNotification always takes its id from System.currentTimeMillis().toInt(), and Android replaces a notification only when the id matches. Every reminder therefore becomes a new entry, and the older entries keep text that may be out of date.

The id has to come from the caller, because only the top-up branch knows the ICCID. I let showNotification accept an optional notificationId whose default is the same clock expression, so a call that omits it behaves as it does now. The top-up branch passes requestCode, which is already at hand and gives the notification the same identity as its PendingIntent. A notification tag holding the ICCID would also work, but it would need a second identity scheme next to requestCode. I add @JvmOverloads so that the four-argument method also remains for any Java or already compiled caller.

Take two reminders for ICCID "8901" that arrive a minute apart. Today their ids differ by 60000, so both stay in the shade. With the change both use 1724610, the hash of "8901", and the second takes the place of the first. A reminder for another ICCID normally has another hash and stays separate. Two ICCIDs with equal hashes would replace each other, but they already share a requestCode, so their tap targets collide today as well. A clock-based id could also happen to equal an ICCID hash, which is unlikely enough to accept.

A repeat that lacks a title or body still posts nothing, so the earlier reminder stays. If the user has dismissed the earlier reminder, the next one simply appears as new. Tests should pin down that two top-up messages with the same ICCID leave one active notification with the later text, and that two different ICCIDs leave two. The comment about the truncated clock moves to the parameter's documentation, since it now describes only the default.

@@ -100,7 +100,15 @@
                 val requestCode = iccid.hashCode()
                 val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flags)
-                showNotification(message.notification?.title, message.notification?.body, channel, pendingIntent)
+                // Reusing the request code as the id makes a repeat for the same ICCID replace the
+                // reminder that is still showing.
+                showNotification(
+                    message.notification?.title,
+                    message.notification?.body,
+                    channel,
+                    pendingIntent,
+                    requestCode
+                )
             }
 
         } else {
@@ -108,16 +116,18 @@
         }
     }
 
+    /**
+     * A post replaces the notification still showing under the same [notificationId]. The default
+     * truncates the millisecond clock to an Int, so each post usually gets a new id instead.
+     */
+    @JvmOverloads
     fun showNotification(
         title: String?,
         body: String?,
         channel: String,
-        pendingIntent: PendingIntent?
+        pendingIntent: PendingIntent?,
+        notificationId: Int = System.currentTimeMillis().toInt()
     ) {
-        // Truncates the millisecond clock to an Int, so each post usually gets a new id instead of
-        // replacing the last.
-        val notificationId = System.currentTimeMillis().toInt()
-
         // Data-only pushes with no notification title or body show nothing.
         if (title != null && body != null) {
             notificationManager =
